The ticket form tests leave several edge cases unchecked. The numeric question accepts 1..9999, but only the upper side and non-numbers are tried: nothing shows that 0 or a negative number is refused, or that 1 itself passes. A gallery pick that the user cancels is never exercised, so nothing shows that it leaves the photo slot unfilled. And the local media provider that answers gallery lookups breaks on a query with no projection or with more than one column. These gaps should be closed so that wrong or missing input stays pinned down.

The rule test for the numeric question feeds a fixed set of wrong answers, "10000", "abc" and "0.5", into page 0 of ticket 5001_a. For each one it expects submit to stay on the page and show "Please, insert valid value!". It then accepts "9999" as the upper bound. The comment above the block says the range is 1..9999, so half of that range is never tried: nothing submits 0, a negative number, or the lower bound 1. If the form only compared against the maximum, or treated the minimum as exclusive, this test would still pass.

The cheapest way to cover the lower side is to extend the existing array. "0" sits just below the bound, and "-1" is a negative number that still parses as an integer. Both should be refused with the same message. The loop already checks the message each time, and the assertion after the loop checks that the stored answer is still "4521". So both new values are held to the same standard as the old ones without any new code. I keep the values plain integers. I avoid forms such as "1e3" or padded spaces, because for those it is unclear what the form should do, and the test would pin down a guess rather than a rule.

The lower bound also needs to pass. After "9999" is accepted and stored, I reopen page 0, enter "1", and expect page 1 to open and "1" to be stored in tickets_polls for item 11. Under the present lines the pair 0 and 1 is never submitted. With the change, "0" gives -1 and leaves "4521" stored, and "1" gives 1 and stores "1". Nothing later in that test reads item 11, so the new value does not disturb the list, polls_off or reason checks that follow.

The photo page has the opposite gap. The test fills slot 1 from the camera and slot 2 from the gallery, and it always delivers RESULT_OK. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. That result must not count as a picture. So I make the first gallery tap end in a cancelled result. Then I expect submit to be refused with the same "Please select image!" message that the empty page showed. Only after that does the test tap the gallery button again and deliver the real content URI. The existing comment says that both slots must be filled before submit moves on, and slot 1 is already filled at that point. A refusal therefore comes from the empty second slot. I do not assert that the slot's ImageView has no drawable, because the layout may well give it a placeholder. The refusal to move on is the behaviour that matters.

Reusing the gallery variable for the second tap keeps the rest of the flow unchanged. The registered provider, the content URI and the final assertion that page 5 opens all stay as they are. submit consumes any started activity through nextPage, so the refused submit cannot leak an intent into the second tap.

The provider serving gallery queries is the third weak spot. Its query builds a MatrixCursor straight from the projection and adds a single-value row. The comment beside it admits that this serves only one-column queries. A null projection makes the MatrixCursor constructor fail when it reads the array length. A two-column projection such as _data plus _display_name makes addRow throw IllegalArgumentException, because the counts differ. If the form ever asks for an extra column, or passes null, the test would fail inside its own helper, not inside the code under test.

I make the provider fall back to a single _data column when the projection is null. I fill every requested column with the picture path by sizing the row to the column count and using Arrays.fill. Arrays is already imported, so no import is needed. I rewrite the comment so it no longer claims one-column-only. The alternative would be to return exactly the data column and ignore the rest. That would still break the caller's reads when its indices expect more columns, so filling them all is the simpler correct answer.

That helper change needs its own check, because the gallery flow probably asks for one column only and would never reach the new branches. A small test sets the picture path, registers the provider through Robolectric.setupContentProvider under "media", and queries it three ways. The first query asks for one column, the second for two, and the third passes no projection. In each case there is exactly one row, and every column holds the path. For the null case, _data is found at index 0. The cursors are closed through try-with-resources.

The new test writes the static picture field. The large form test sets that field again before it registers its own provider, so neither test depends on the other's order. The remaining checks stay the same: refused text keeps the stored answer, and the cancelled gallery leaves the later stored rows and picture copies exactly as the final assertions already expect.

@@ -196,8 +196,16 @@
         assertNotNull(((ImageView) photo.findViewById(R.id.imgView_1)).getDrawable());
         // The second slot uses the gallery. The "media" provider returns the temp file's path for
         // any query.
+        // A gallery left without a choice fills nothing: slot 2 stays empty, so submit is still
+        // refused with the same error.
         photo.findViewById(R.id.btnGallery_2).performClick();
         Intent gallery = shadowOf(photo).getNextStartedActivityForResult().intent;
+        shadowOf(photo).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(-1, submit(photo));
+        assertEquals("Please select image!", label(photo, R.id.lblMess));
+        // A second tap opens the gallery again, and this time a picture comes back.
+        photo.findViewById(R.id.btnGallery_2).performClick();
+        gallery = shadowOf(photo).getNextStartedActivityForResult().intent;
         MediaStore.picture = picture(File.createTempFile("gallery", ".jpg")).getPath();
         Robolectric.setupContentProvider(MediaStore.class, "media");
         shadowOf(photo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -239,11 +247,13 @@
     @Test
     public void formRulesKeepWrongAnswersOut() throws Exception {
         Session.synced();
-        // 188 within 1..9999: out of range and not a number are refused, and the stored answer stays
+        // 188 within 1..9999: out of range on either side and not a number are refused, and the
+        // stored answer stays
         answer(11, 0, "4521");
         TaskForm text = form("5001_a", 0);
-        // Each value is refused with the same message.
-        for (String wrong : new String[]{"10000", "abc", "0.5"}) {
+        // Each value is refused with the same message: above the range, below it, negative, and
+        // not a whole number.
+        for (String wrong : new String[]{"10000", "0", "-1", "abc", "0.5"}) {
             ((EditText) input(text, 0)).setText(wrong);
             assertEquals(-1, submit(text));
             assertEquals("Please, insert valid value!", label(text, R.id.lblMess));
@@ -253,6 +263,11 @@
         // 9999, the upper bound itself, passes and overwrites the stored answer.
         assertEquals(1, submit(text));
         assertEquals("9999", Session.query("SELECT name_en FROM tickets_polls WHERE item_id = 11"));
+        // 1, the lower bound itself, passes as well.
+        text = form("5001_a", 0);
+        ((EditText) input(text, 0)).setText("1");
+        assertEquals(1, submit(text));
+        assertEquals("1", Session.query("SELECT name_en FROM tickets_polls WHERE item_id = 11"));
 
         // required: a list left at "- select -"; No to changing the current value keeps it
         TaskForm list = form("5001_a", 1);
@@ -284,6 +299,31 @@
         assertEquals("Please, insert value!", label(reason, R.id.lblMess));
     }
 
+    @Test
+    public void mediaStoreServesThePictureForAnyProjection() throws Exception {
+        MediaStore.picture = "/storage/pic.jpg";
+        MediaStore store = Robolectric.setupContentProvider(MediaStore.class, "media");
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        // One column, as the gallery lookup asks for.
+        try (Cursor one = store.query(uri, new String[]{"_data"}, null, null, null)) {
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals("/storage/pic.jpg", one.getString(0));
+        }
+        // Several columns each hold the path.
+        try (Cursor two = store.query(uri, new String[]{"_data", "_display_name"}, null, null, null)) {
+            assertEquals(1, two.getCount());
+            assertTrue(two.moveToFirst());
+            assertEquals("/storage/pic.jpg /storage/pic.jpg", two.getString(0) + " " + two.getString(1));
+        }
+        // No projection gives a single _data column.
+        try (Cursor none = store.query(uri, null, null, null, null)) {
+            assertEquals(0, none.getColumnIndex("_data"));
+            assertTrue(none.moveToFirst());
+            assertEquals("/storage/pic.jpg", none.getString(0));
+        }
+    }
+
     /** The host's media store, serving one picture. */
     public static class MediaStore extends ContentProvider {
         /**
@@ -298,10 +338,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // addRow needs exactly as many values as the projection has columns, so this serves
-            // only one-column queries.
-            MatrixCursor rows = new MatrixCursor(projection);
-            rows.addRow(new Object[]{picture});
+            // addRow needs exactly as many values as there are columns, so every requested column
+            // gets the picture's path. A query with no projection gets a single _data column.
+            String[] columns = projection == null ? new String[]{"_data"} : projection;
+            MatrixCursor rows = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            Arrays.fill(row, picture);
+            rows.addRow(row);
             return rows;
         }
 
